The step runner only prints what the app shows, so a run can never fail because of what it shows. Someone has to read the output to see whether a tap opened a dialog or a bridge call showed a toast. A misspelt step is also silently ignored: it matches no bridge method, and the run carries on as if it had worked.

Steps should be able to state what the latest snapshot must contain, or must not contain, and the run should fail when that is not true. A step name that matches nothing should fail the run too.

Today run goes through each non-blank step, passes it to perform, and then calls show, which idles the main looper and prints the snapshot. Every line of that snapshot goes straight to System.out. The test method has no assertion anywhere, so under JUnit the run passes whatever the app does, unless an exception escapes. The harness reports but never checks. That is the gap: in a test file, the steps should be able to sharpen the run into an actual test.

The second weakness is in perform's default branch. It looks up the command among JsInterface's methods and invokes the one whose name matches. If nothing matches, the loop finishes quietly. The only output is then a "==== after" header followed by whatever the snapshot still shows. A typo such as chanelLogin therefore looks like a bridge call that did nothing. Once steps can carry checks, this silence is dangerous: a check after a misspelt step would be tested against a state the intended call never produced.

My design is to add two check commands, expect and absent, with the rest of the step as plain text. expect passes when some line of the latest snapshot contains the text. absent passes when no line does. To make this possible, show has to remember what it printed. I add a snapshot list and a small report helper that both appends a line to the list and prints it. I then route the snapshot's printlns through it: the webview URL lines, the shown-to-page script, the dialog lines, the toast, the intents and the finishing line. The "==== after" header stays a direct println. It is framing, not content, and a check for the word "after" should not match it.

The "[page] ... returned:" line also goes through report. It is printed in perform, before show runs, so the snapshot cannot be cleared at the start of show. Instead the run loop clears the list just before perform for every non-check step. The list then holds exactly the lines the step and its snapshot produced, including what a bridge method returned. That makes expect usable for return values as well, for example checking "returned: null" after a void call.

Check steps do not go through perform and do not print a snapshot of their own. This matters because of the way show already prints scripts, toasts and intents. The script is printed only when it differs from lastJs, the toast only when the count has grown past toasts, and intents are drained from the started-activity queue. If a check step were followed by a snapshot, that snapshot would lack those lines, because nothing new happened. A second check in a row would then fail against an emptier list. By skipping show for checks, any number of consecutive checks are tested against the same snapshot of the last real step. The "only when new" rule also gives the right meaning: expect "[toast]" passes only if the step just before it produced a toast, not because an old one is still the latest. WebView URLs and open dialogs are printed every time, so checks on them test current state. I describe this in the header comment.

I considered another approach: checking against live objects, such as ShadowToast or ShadowDialog, separately for each kind of result. That would need a different syntax for each kind and would duplicate show's traversal. Matching against the printed lines keeps a single source of truth. What you read in the output is exactly what the checks see. A failure message can simply list those lines.

On failure, check throws an AssertionError. JUnit turns this into a failed test, and the remaining steps do not run. The message names the step. For a failed expect it lists every line of the snapshot, so the reader sees what was there instead. For a failed absent it lists only the lines that contained the text. The shutdown hook still prints its line when the JVM exits, as it does today. On success, check prints "[check] ok: " and the step. That line goes to System.out directly, not through report, so it cannot satisfy a later check.

The argument is split the same way perform splits it, with a limit of 2 and a trim. That way "expect [dialog] | Agree" looks for the text with its inner spaces intact. An empty argument needs a guard, because every string contains the empty string. A bare "expect" would always pass and a bare "absent" would always fail, and neither says anything. So an empty argument throws an IllegalArgumentException that names the step.

For the unknown command, I keep a matched flag in the default branch. After the method loop, if nothing matched, it throws an IllegalArgumentException naming the word: "No step or JsInterface method named " followed by the command. The existing comment says at most one method matches, so the flag changes nothing for valid names. It only turns the silent case into a loud one. This is a change in behaviour that a user would notice: a step list that once ran through a misspelt name now stops there. That is the point, and I say so in the header.

The check commands are recognised in run, before perform sees the step. If a JsInterface method were ever named expect or absent, the check would win. That is probably not an issue, since those are unlikely bridge names, but the precedence is clear from the loop.

Here is an example. Take -Dsteps="tap tv_agree;expect [intent];absent [dialog]". Today, after the tap and its snapshot, "expect [intent]" reaches the default branch and probably matches no method, so nothing is invoked. The following "==== after expect [intent]" snapshot cannot show any intent, because the tap's snapshot already drained the queue. "absent [dialog]" is handled the same way, and JUnit reports a pass. Under the new lines, the list holds the tap's snapshot. If a line contains "[intent]", the first check prints "[check] ok: expect [intent]". If not, the run fails with "check failed: expect [intent]" followed by the list of snapshot lines. The absent check then looks at the same list and fails if any open dialog was printed.

A second example: -Dsteps="chanelLogin". Today the output is "==== after chanelLogin" plus the usual state lines, and the test passes. Under the new lines, perform throws "No step or JsInterface method named chanelLogin" before any snapshot is printed for that step.

A test of the harness itself should pin down several things. Consecutive checks see the same snapshot. A check right after "start" is tested against the start snapshot, because the list begins empty and the first show fills it. Returned values can be matched. The empty-argument case and the unknown-name case both raise errors. The printed output for steps without checks stays line for line the same as before, except that a name matching no method now stops the run, because report prints exactly what println printed. The loop example in the comment gains a check to show the syntax.

@@ -1,9 +1,12 @@
 /*
- * run builds the activity and prints a snapshot, then runs each non-blank step through perform,
- * followed by another snapshot. perform takes the first word as a command and the rest as its
- * argument, and it acts on the front dialog when one is showing. An unknown command is taken as
- * the name of a JsInterface method and invoked on the registered bridge. show prints WebView URLs
- * and open dialogs every time, but scripts, toasts and intents only when they are new.
+ * run builds the activity and prints a snapshot, then runs each non-blank step in order. A check
+ * step (expect or absent) is tested against the lines of the latest snapshot and prints no
+ * snapshot of its own; any other step goes through perform, followed by another snapshot. perform
+ * takes the first word as a command and the rest as its argument, and it acts on the front dialog
+ * when one is showing. An unknown command is taken as the name of a JsInterface method and invoked
+ * on the registered bridge; a name that matches no method fails the run. show prints WebView URLs
+ * and open dialogs every time, but scripts, toasts and intents only when they are new, so a check
+ * on those passes only if the step before it produced them.
  */
 package com.torsatro.h5;
 
@@ -40,6 +43,9 @@
     private MainActivity activity;
     private String lastJs;
     private int toasts;
+    // The lines printed by the latest non-check step and its snapshot; check steps are tested
+    // against them.
+    private final List<String> snapshot = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -49,12 +55,20 @@
                 "[host] process ended, activity finishing: " + activity.isFinishing())));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         show("start");
-        // Example: -Dsteps="tap tv_agree;channelLogin" taps the agree view, then calls
-        // channelLogin. With no property, the one empty step is skipped.
+        // Example: -Dsteps="tap tv_agree;channelLogin;expect [page]" taps the agree view, calls
+        // channelLogin, then fails the run unless that call's snapshot has a [page] line. With no
+        // property, the one empty step is skipped.
         for (String step : System.getProperty("steps", "").split(";")) {
             if (!step.isBlank()) {
-                perform(step.trim());
-                show(step.trim());
+                String trimmed = step.trim();
+                if (isCheck(trimmed)) {
+                    check(trimmed);
+                } else {
+                    // Cleared before perform, so a [page] line printed by the step is kept too.
+                    snapshot.clear();
+                    perform(trimmed);
+                    show(trimmed);
+                }
             }
         }
     }
@@ -117,8 +131,10 @@
                 Object page = shadowOf((WebView) activity.findViewById(com.qcfx.msj.xqy.R.id.webView))
                         .getJavascriptInterface("h5AndroidJS");
                 // Each method name in JsInterface is unique, so at most one method matches.
+                boolean matched = false;
                 for (Method method : JsInterface.class.getMethods()) {
                     if (method.getName().equals(words[0])) {
+                        matched = true;
                         Class<?>[] types = method.getParameterTypes();
                         // The split limit equals the parameter count, so the last argument may
                         // contain commas. int parameters are trimmed and parsed, while other
@@ -130,8 +146,13 @@
                             args[i] = types[i] == int.class ? Integer.valueOf(parts[i].trim()) : parts[i];
                         }
                         // A void method prints null, because invoke returns null for it.
-                        System.out.println("[page] " + step + " returned: " + method.invoke(page, args));
+                        report("[page] " + step + " returned: " + method.invoke(page, args));
                     }
+                }
+                // A misspelt step would otherwise do nothing, and later checks would test a state
+                // the intended call never produced.
+                if (!matched) {
+                    throw new IllegalArgumentException("No step or JsInterface method named " + words[0]);
                 }
         }
     }
@@ -141,14 +162,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("==== after " + after);
         for (WebView view : views(activity.getWindow().getDecorView(), WebView.class)) {
-            System.out.println("[webview " + activity.getResources().getResourceEntryName(view.getId())
+            report("[webview " + activity.getResources().getResourceEntryName(view.getId())
                     + "] url: " + shadowOf(view).getLastLoadedUrl());
         }
         String js = shadowOf((WebView) activity.findViewById(com.qcfx.msj.xqy.R.id.webView))
                 .getLastEvaluatedJavascript();
         // The last evaluated script is printed only when it differs from the one printed before.
         if (js != null && !js.equals(lastJs)) {
-            System.out.println("[shown to page] " + js);
+            report("[shown to page] " + js);
             lastJs = js;
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -163,23 +184,72 @@
                     // show their text.
                     texts.append(" | page: ").append(shadowOf(view).getLastLoadDataWithBaseURL().data);
                 }
-                System.out.println("[dialog]" + texts);
+                report("[dialog]" + texts);
             }
         }
         // Comparing counts keeps the same latest toast from being printed again on later
         // snapshots.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+            report("[toast] " + ShadowToast.getTextOfLatestToast());
         }
         Intent intent;
         // Taking intents from the started-activity queue prints each one only once.
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            System.out.println("[intent] " + intent);
+            report("[intent] " + intent);
         }
         if (activity.isFinishing()) {
-            System.out.println("[activity] finishing");
-        }
+            report("[activity] finishing");
+        }
+    }
+
+    /**
+     * Prints a snapshot line and keeps it for the check steps that follow.
+     */
+    private void report(String line) {
+        snapshot.add(line);
+        System.out.println(line);
+    }
+
+    /**
+     * A check step starts with expect or absent; the rest of the step is the text to look for.
+     */
+    private static boolean isCheck(String step) {
+        String command = step.split(" ", 2)[0];
+        return command.equals("expect") || command.equals("absent");
+    }
+
+    /**
+     * expect passes when some line of the latest snapshot contains the text, and absent passes
+     * when none does. A failure throws, so JUnit fails the run and no later step runs.
+     */
+    private void check(String step) {
+        String[] words = step.split(" ", 2);
+        // Split and trimmed like perform's argument, so the text keeps its inner spaces.
+        String arg = words.length > 1 ? words[1].trim() : "";
+        // Every line contains the empty string, so a bare check would say nothing.
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException("A check needs text to look for: " + step);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String line : snapshot) {
+            if (line.contains(arg)) {
+                matches.add(line);
+            }
+        }
+        boolean wanted = words[0].equals("expect");
+        if (wanted == matches.isEmpty()) {
+            StringBuilder message = new StringBuilder("check failed: ").append(step);
+            message.append(wanted ? "\nno line of the latest snapshot contains it:"
+                    : "\nthe latest snapshot contains it:");
+            // A failed expect shows everything that was there; a failed absent shows the offenders.
+            for (String line : wanted ? snapshot : matches) {
+                message.append("\n  ").append(line);
+            }
+            throw new AssertionError(message.toString());
+        }
+        // Printed directly, so it is not kept and cannot satisfy a later check.
+        System.out.println("[check] ok: " + step);
     }
 
     /**
